The win and failure sounds are meant to come in four variants whose names promise chances of 10, 15, 25 and 50 percent, but the selection actually gives 9, 15, 25 and 51 out of 100. The same hard-coded threshold ladder is also copied for wins and failures, and again for their delayed forms, so any tuning has to be repeated in several places. Selection should be reworked so every variant is picked exactly as often as its name says. Win and failure events should share one selection path, and callers should see nothing change except the corrected odds.

Today the selection for a cleared level lives in clearImmediately. It draws n from randomPercentValue, which returns rand.nextInt(100), a value from 0 to 99. It then runs an if/else ladder: n > 90 plays Win10, n > 75 plays Win15, n > 50 plays Win25, and anything else plays Win50. failedImmediately has the same ladder with the Failed constants. The comment above clearImmediately already counts the ranges: 91..99 is 9 values, 76..90 is 15, 51..75 is 25 and 0..50 is 51.

The enum names are Win10, Win15, Win25, Win50 and Failed10 through Failed50, and 10 + 15 + 25 + 50 is exactly 100. They clearly describe percentages, and the ladder misses two of them by one. The cause is the strict > comparisons. n > 90 leaves out 90, so the rarest bucket gets 9 values. n > 50 lets 50 fall into the else branch, so the commonest bucket gets 51. The middle buckets come out right by chance, because each loses one value at the bottom and gains one at the top.

I could just change the ladder to n >= 90, n >= 75, n >= 50. But then the same fix has to be made in two ladders. The percentages would still be implied by magic thresholds, not stated anywhere, and the next person to tune the mix faces the same off-by-one trap again. The duplication goes further than the ladders. clearWithDelay and failedWithDelay are identical anonymous TimerHandler registrations that differ only in which Immediately method they call.

So I want the weights written down once, next to the sounds they belong to, and a single routine that draws from any set of weighted sounds. The most natural home for a weight is the SoundType enum itself. Each constant already carries an id through its constructor, and I can add a second argument, variantWeight, with a getVariantWeight() getter. The variant constants get 10, 15, 25 and 50, matching their names. ClickArrows, ClickMenu, ClickVertex and Glow get 0, since they are never drawn as variants. The ids stay exactly as they are, so getId() and getSize() return the same values and the comment about ids matching positions stays true. The public surface only grows by one getter.

I considered keeping the weights in parallel int arrays inside SoundsManager. That splits one fact across two places, and the arrays could drift out of step with the sound arrays. Putting the weight on the constant keeps the pairing impossible to break.

In SoundsManager I add two static arrays, WIN_VARIANTS and FAILED_VARIANTS. Each lists its four sounds in order of falling weight: Win50, Win25, Win15, Win10, and the Failed ones likewise. The ordering does not change the probabilities. It does keep the mapping from draw to sound close to the old one, with low draws giving the common sound and high draws the rare one, which makes the behaviour easy to compare with the old ladder. The arrays are declared after ourInstance, like rand already is. That is fine because the private constructor touches neither of them.

randomPercentValue is replaced by pickVariant(SoundType[]). It sums the weights of the given sounds and draws n = rand.nextInt(total). It then walks the array, subtracting each weight from n and returning the first sound that takes n below zero. With weights 50, 25, 15, 10 the total is 100, and the ranges become 0..49, 50..74, 75..89 and 90..99: exactly 50, 25, 15 and 10 values. After the loop there is a fallback that returns the last element. It can never be reached while n < total, but the method has to return something on every path.

Two helpers sit on top of pickVariant. playVariant plays the picked sound through ResourcesManager.getInstance().playSound with its getId(). playVariantWithDelay registers the same 0.1f TimerHandler the delayed methods use today, and its callback calls playVariant. The parameter has to be final so the anonymous ITimerCallback can capture it, which matters on older Java levels.

The draw still happens inside onTimePassed, not when the handler is registered. So the comment on clearWithDelay, which says the variant is drawn only when the timer fires, stays true without any change.

clearImmediately and failedImmediately shrink to single calls: playVariant(WIN_VARIANTS) and playVariant(FAILED_VARIANTS). clearWithDelay and failedWithDelay become playVariantWithDelay with the matching array. All four keep their names and visibility. That matters because clear() and failed() route through the Immediately methods, and the delayed ones are protected and may be overridden or called from subclasses. The comment inside clearImmediately that counted the old 9/15/25/51 split, and the one in failedImmediately that repeated it, both describe behaviour that no longer exists, so they go. The counting now lives in the pickVariant comment, where it describes the real ranges.

Two example draws show the difference. For n = 80 the old ladder plays Win15, since 80 > 75 but not > 90. In the new walk, 80 − 50 = 30, then 30 − 25 = 5, then 5 − 15 = −10, so it is Win15 again. For n = 90 the old ladder plays Win15, because 90 is not > 90. The new walk gives 40, 15, 0 and then −10 on the fourth element, so it plays Win10. For n = 50 the old code falls to the else branch and plays Win50 or Failed50. The new code gives 50 − 50 = 0, which is not below zero, then 0 − 25 = −25, so it plays Win25 or Failed25. Those two boundary values are exactly where the old split was wrong.

Callers such as GameScene and MultiplayerGameScene only call clear(), failed(), refresh(), invitation(), clickMenu() and clickArrows() on the shared instance. None of those signatures change. The one difference a player notices is the odds: the rarest win and failure sounds become slightly more frequent, and the commonest slightly less. That is the point of the task. The click, refresh and invitation paths never used the ladder and are untouched.

There is one edge case. If a variant array ever had a total weight of 0, rand.nextInt(0) would throw IllegalArgumentException. Both arrays are fixed in this class and each sums to 100, so that cannot happen today. I don't add a guard for a state the class cannot reach. Anyone who later adds an array of zero-weight sounds will find out at once from that exception. Negative weights would also break the walk, but the weights are constants written in the enum right beside the names they mirror.

A test should pin pickVariant down deterministically. That probably means letting the Random be seeded or swapped in a test build, which still has to be checked against how the class is built. With control over the draw, the test should check that draws 0, 49, 50, 74, 75, 89, 90 and 99 map to the 50, 50, 25, 25, 15, 15, 10 and 10 weighted sounds, for both WIN_VARIANTS and FAILED_VARIANTS. A second check should sum getVariantWeight() over each array and assert 100, and assert that every non-variant SoundType has weight 0. A third should confirm that getId() still equals the declaration position for all twelve constants, so the sound loading that indexes by id keeps working.

@@ -18,33 +18,57 @@
      * array of getSize() entries.
      */
     public enum SoundType {
-        ClickArrows(0),
-        ClickMenu(1),
-        ClickVertex(2),
-        Failed10(3),
-        Failed15(4),
-        Failed25(5),
-        Failed50(6),
-        Win10(7),
-        Win15(8),
-        Win25(9),
-        Win50(10),
-        Glow(11);
+        ClickArrows(0, 0),
+        ClickMenu(1, 0),
+        ClickVertex(2, 0),
+        Failed10(3, 10),
+        Failed15(4, 15),
+        Failed25(5, 25),
+        Failed50(6, 50),
+        Win10(7, 10),
+        Win15(8, 15),
+        Win25(9, 25),
+        Win50(10, 50),
+        Glow(11, 0);
 
         private final int id;
+        /**
+         * Relative chance of this sound when it is drawn as a variant of a win or failure event.
+         * Sounds that are never drawn as variants have weight 0.
+         */
+        private final int variantWeight;
         /**
          * Static fields of an enum are initialized after its constants, so values() is complete
          * here and size is 12.
          */
         private static final int size = values().length;
 
-        private SoundType(int id) { this.id = id; }
+        private SoundType(int id, int variantWeight) {
+            this.id = id;
+            this.variantWeight = variantWeight;
+        }
         public static int getSize() { return size; }
         public int getId() { return id; }
+        public int getVariantWeight() { return variantWeight; }
     }
 
     private static SoundsManager ourInstance = new SoundsManager();
     private static Random rand = new Random();
+
+    /**
+     * Variants drawn for a cleared level, most likely first. Their weights add up to 100, so
+     * each weight is the chance in percent.
+     */
+    private static final SoundType[] WIN_VARIANTS = {
+            SoundType.Win50, SoundType.Win25, SoundType.Win15, SoundType.Win10
+    };
+
+    /**
+     * Variants drawn for a failed level, ordered and weighted like WIN_VARIANTS.
+     */
+    private static final SoundType[] FAILED_VARIANTS = {
+            SoundType.Failed50, SoundType.Failed25, SoundType.Failed15, SoundType.Failed10
+    };
 
     public static SoundsManager getInstance() {
         return ourInstance;
@@ -53,10 +77,38 @@
     private SoundsManager() { }
 
     /**
-     * Returns 0 to 99 inclusive, so the thresholds below split 100 equally likely values.
+     * Draws one of the given sounds with probability proportional to its variant weight. A draw
+     * n from 0 to total-1 walks the array subtracting weights, and the first sound that takes n
+     * below zero is chosen, so weights 50, 25, 15, 10 cover 0..49, 50..74, 75..89 and 90..99.
      */
-    private int randomPercentValue() {
-        return rand.nextInt(100);
+    private SoundType pickVariant(SoundType[] variants) {
+        int total = 0;
+        for (SoundType variant : variants) {
+            total += variant.getVariantWeight();
+        }
+        int n = rand.nextInt(total);
+        for (SoundType variant : variants) {
+            n -= variant.getVariantWeight();
+            if (n < 0) {
+                return variant;
+            }
+        }
+        return variants[variants.length - 1];
+    }
+
+    private void playVariant(SoundType[] variants) {
+        ResourcesManager.getInstance().playSound(pickVariant(variants).getId());
+    }
+
+    private void playVariantWithDelay(final SoundType[] variants) {
+        ResourcesManager.getInstance().getActivity().getEngine().registerUpdateHandler(new TimerHandler(
+                0.1f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                playVariant(variants);
+            }
+        }
+        ));
     }
 
     public void invitation() {
@@ -99,56 +151,20 @@
      * fires.
      */
     protected void clearWithDelay() {
-        ResourcesManager.getInstance().getActivity().getEngine().registerUpdateHandler(new TimerHandler(
-                0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                clearImmediately();
-            }
-        }
-        ));
+        playVariantWithDelay(WIN_VARIANTS);
     }
 
     private void clearImmediately()
     {
-        // n > 90 covers 91..99 (9 of 100 draws), n > 75 covers 76..90 (15), n > 50 covers 51..75
-        // (25), and the rest covers 0..50 (51), so n = 80 plays Win15.
-        int n = randomPercentValue();
-        if(n > 90) {
-            ResourcesManager.getInstance().playSound(SoundType.Win10.getId());
-        } else if(n > 75) {
-            ResourcesManager.getInstance().playSound(SoundType.Win15.getId());
-        } else if(n > 50) {
-            ResourcesManager.getInstance().playSound(SoundType.Win25.getId());
-        } else {
-            ResourcesManager.getInstance().playSound(SoundType.Win50.getId());
-        }
+        playVariant(WIN_VARIANTS);
     }
 
     private void failedImmediately()
     {
-        // Uses the same thresholds as clearImmediately, so Failed10 gets 9 draws in 100 and
-        // Failed50 gets 51.
-        int n = randomPercentValue();
-        if(n > 90) {
-            ResourcesManager.getInstance().playSound(SoundType.Failed10.getId());
-        } else if(n > 75) {
-            ResourcesManager.getInstance().playSound(SoundType.Failed15.getId());
-        } else if(n > 50) {
-            ResourcesManager.getInstance().playSound(SoundType.Failed25.getId());
-        } else {
-            ResourcesManager.getInstance().playSound(SoundType.Failed50.getId());
-        }
+        playVariant(FAILED_VARIANTS);
     }
 
     protected void failedWithDelay() {
-        ResourcesManager.getInstance().getActivity().getEngine().registerUpdateHandler(new TimerHandler(
-                0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                failedImmediately();
-            }
-        }
-        ));
+        playVariantWithDelay(FAILED_VARIANTS);
     }
 }
